A record built by OrderRecordHandler has its status and its dealt and deleted quantities, yet getOrderStatus returns null for it, and getFilledQuantity and getRemainingQuantity return 0. A partly dealt order therefore looks as if nothing was filled and nothing is left open, and anyone who dereferences the status crashes. These three getters should give the right answer for such records, based on what the record already holds. Records whose order status, filled and remaining figures were assigned must keep returning exactly those values, and getStatus, getDealtQuantity and getDeletedQuantity must not change.

OrderRecord5 can describe the progress of an order in two ways. One is status with dealtQuantity and deletedQuantity, measured against quantity. The other is orderStatus with filledQuantity and remainingQuantity. Each field has a getter that returns it directly, so a reader has to know which way a record was filled before choosing a getter, and nothing in the class helps with that choice.

The field comment on orderStatus already admits the fault: OrderRecordHandler sets status, so getOrderStatus gives whatever else assigned the field, or null. The quantities have the same problem but hide it better. An int that nobody wrote is 0, and 0 is a perfectly believable filled or remaining amount, so nothing signals that the answer is really a missing one.

Take a record with some status, quantity 10, dealtQuantity 4 and deletedQuantity 1, and nothing written to the other three fields. Under the present getters getOrderStatus is null, getFilledQuantity is 0 and getRemainingQuantity is 0. With the fallback in place they give that same status, 4 and 5. The record held all of this from the start, and only the getters failed to say so.

I could have OrderRecordHandler assign both sets. That would work for one parser, but the fields are package-private and written directly, so any other writer that knows only the dealt figures would bring the gap back. It would also store each fact twice, with nothing keeping the copies in step. Answering inside the getters covers every such record and leaves the stored fields alone.

For the status, null is a clear sign that the field was not assigned, so getOrderStatus can return orderStatus when it is set and status otherwise. Both fields have the type OrderStatus, so no mapping is needed. The result is null only if neither field is set, which is still the honest answer for an empty record.

The quantities cannot be judged one at a time. A fully filled order legitimately has remainingQuantity 0, and an untouched one has filledQuantity 0. If each getter treated its own zero as missing, a record with orderStatus set, filledQuantity 10, remainingQuantity 0 and quantity 10 but dealtQuantity never written would suddenly report 10 remaining. So I decide for the set as a whole: the fallback applies only when status is set, orderStatus is null and both filledQuantity and remainingQuantity are 0. That same record then still returns 10 and 0, as it does today.

The condition on status matters too. A record that has a quantity but no status of either kind has not been given any progress, and reporting its whole quantity as remaining would be a guess. It keeps returning 0 from both getters. A record with status set, orderStatus null and a non-zero filledQuantity or remainingQuantity also keeps its stored numbers. Only its order status falls back, because a null there can mean nothing else.

The remaining amount is quantity less the dealt and the deleted quantities. This matches how the program already reasons about open orders: the click listeners compare getQuantity with the sum of getDealtQuantity and getDeletedQuantity to see whether anything is left. Subtracting only the dealt part would count cancelled lots as still working, and the example above would give 6 when only 5 are open.

The comment on openFlag speaks of dealt and deleted quantities that are zero or less, so I take it that negative values can occur. I count a negative one as zero in both getters. Without that, quantity 5 with dealtQuantity -1 and deletedQuantity 0 would report 6 remaining, more than was ever ordered; with it the answers are 0 filled and 5 remaining. The remaining amount also stops at 0, so figures that add up to more than the quantity do not yield a negative number. The raw getters go on returning what is stored.

One limit should be clear. For a record that relies on the fallback, the remaining amount is arithmetic on three quantities and does not look at what the status means. An order that was refused with nothing dealt or deleted would report its full quantity as remaining. Code that needs to know whether an order is live still has to consult the status, and I say so in the getter's comment instead of building a rule about particular OrderStatus values into this holder.

Existing readers of the first set are unaffected. OrderListRefresher displays the dealt and deleted quantities, and OrderQueryItemClickListener takes the ordinal of getStatus; those getters keep returning their own fields. In particular I do not make getStatus fall back to orderStatus, since nothing here shows that gap to be real. What still has to be checked is whether any reader uses a null from getOrderStatus to tell the two kinds of record apart. That seems unlikely, as getRecordType is available for such a question, but it is the one behaviour someone could have leaned on. The comments also have to move with the code, because the one on orderStatus becomes false the moment the getter falls back.

A test in the same package can write the fields directly. It should pin down the 10, 4, 1 record, a record whose second set is assigned and whose dealt figures disagree with it, and the fully filled case where a remaining 0 must survive. It should also cover a negative dealt quantity, dealt and deleted figures that exceed the quantity, a record with quantity but no status, and an empty record that still gives null, 0 and 0. The mixed record, with a status and a filledQuantity but no orderStatus, deserves its own case, because there the status falls back while the numbers do not.

@@ -2,6 +2,10 @@
  * Plain holder for one order-list record. Its package-private fields are written directly by
  * parsers in the same package, such as OrderRecordHandler, and are read from outside through
  * getters. Several fields, such as extraNumber and priceDecimals, have no getter.
+ *
+ * The progress of an order can be held in either of two sets of fields: status, dealtQuantity and
+ * deletedQuantity, or orderStatus, filledQuantity and remainingQuantity. The getters of the second
+ * set answer from the first set when a parser filled only that one.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -12,11 +16,15 @@
     int dealPrice;
     int extraPrice;
     /**
-     * This field is separate from status. OrderRecordHandler sets status, so getOrderStatus
-     * returns whatever else assigns this field, or null.
+     * This field is separate from status. OrderRecordHandler sets status and leaves this one null,
+     * in which case getOrderStatus returns status.
      */
     OrderStatus orderStatus;
     int channel;
+    /**
+     * Both quantities stay 0 when the parser knows only the dealt and deleted quantities. Read
+     * them through their getters, which then work the values out from those.
+     */
     int remainingQuantity;
     int filledQuantity;
     int timeStamp;
@@ -40,6 +48,10 @@
      */
     int price;
     int quantity;
+    /**
+     * Both quantities count against quantity. They stand in for filledQuantity and
+     * remainingQuantity when those were not assigned.
+     */
     int dealtQuantity;
     int deletedQuantity;
     PriceLimitType priceLimitType;
@@ -47,6 +59,9 @@
      * Set to 1 when both the dealt and deleted quantities are zero or less, otherwise 0.
      */
     int openFlag;
+    /**
+     * Also the result of getOrderStatus when orderStatus is null.
+     */
     OrderStatus status;
     /**
      * Both dates hold the value that BrokerConfig.encodeRocDate produces from an 8-character date
@@ -104,6 +119,7 @@
         return this.side;
     }
 
+    /** Returns the status field alone; unlike getOrderStatus it has no fallback. */
     public OrderStatus getStatus() {
         return this.status;
     }
@@ -152,15 +168,50 @@
         return this.recordType;
     }
 
+    /**
+     * Returns orderStatus when it was assigned, otherwise status. The result is null only when
+     * neither is set.
+     */
     public OrderStatus getOrderStatus() {
-        return this.orderStatus;
-    }
+        if (this.orderStatus != null) {
+            return this.orderStatus;
+        }
+        return this.status;
+    }
+
+    /**
+     * Returns filledQuantity, or the dealt quantity when the record has only the dealt and deleted
+     * quantities. A dealt quantity below zero then counts as zero.
+     */
     public int getFilledQuantity() {
+        if (hasOnlyDealtFields()) {
+            return Math.max(this.dealtQuantity, 0);
+        }
         return this.filledQuantity;
     }
+
+    /**
+     * Returns remainingQuantity, or what the dealt and deleted quantities leave of quantity when
+     * the record has only those. The result then never drops below zero. It does not consider what
+     * the status means, so a refused order can still report a remaining quantity.
+     */
     public int getRemainingQuantity() {
+        if (hasOnlyDealtFields()) {
+            int closed = Math.max(this.dealtQuantity, 0) + Math.max(this.deletedQuantity, 0);
+            return Math.max(this.quantity - closed, 0);
+        }
         return this.remainingQuantity;
     }
+
+    /**
+     * Tells whether status was assigned but none of orderStatus, filledQuantity and
+     * remainingQuantity. The three are tested together because a single 0 is a valid quantity.
+     */
+    private boolean hasOnlyDealtFields() {
+        return this.status != null && this.orderStatus == null
+                && this.filledQuantity == 0 && this.remainingQuantity == 0;
+    }
+
     public String getRemark() {
         return this.remark;
     }
